Overlapping calls to loadUserStatus on one RecruitStatusPresenter interfere with each other. They draw on the same retry budget, so one load can give up early while another sends more requests than the intended four. A slow answer to an earlier call can also overwrite the result of a later one, leaving the page with an outdated status or another user's status. Each call should get its own full set of retries, and only the most recent call should report a status or a failure. An earlier call that is overtaken should stop quietly, without further retries.

The presenter keeps its retry budget in one field, retryCount, which starts at maxRetries, that is 3. Every error lowers it, every success sets it back to 3, and so does the final failure. That works while only one load is running, because the counter then describes that load. Nothing prevents a second loadUserStatus call while the first is still waiting, and from that moment the counter describes neither of them.

The second problem is that no response is checked against what was asked for last. loadUserStatus writes the id to userId, but onSuccess goes straight to detailCall!!.updateUserStatus(it) without comparing anything. Whichever response arrives last therefore decides what the page shows. The button label and the winning-info panel are chosen from the same status, so they go wrong together with it.

Take two loads, "7" and then "8", where every request fails and the errors alternate. Under the present lines the first error of "7" takes the counter from 3 to 2, the first error of "8" takes it to 1, and the second error of "7" takes it to 0. The second error of "8" then finds 0, so "8" reports failure after only two requests and resets the counter to 3. "7" now has three more retries and reaches six requests before it reports a failure of its own. With the new lines, "7" stops at its first error, because "8" has replaced it, and "8" sends four requests and reports one failure.

The other example needs no errors. Suppose the page loads the status of a user, the user joins the draw, and the page loads the status again. If the first response is slow and arrives last, today updateUserStatus is called with is_regist true and then with is_regist false, so the page ends up on the older answer. With the change, the late response is dropped and the page keeps the status with is_regist true.

Both problems have the same cause: the code has no notion of a single load. I therefore introduce a small private class, StatusLoad, which holds the id and the retries that are left, and a currentLoad field that points to the latest one. Each loadUserStatus call creates a new StatusLoad with maxRetries. Both response methods return at once if their load is no longer currentLoad. The userId field, which these lines only write, has no further purpose, since the id now belongs to the load.

I considered comparing ids instead, as the stored userId almost suggests. That would catch a response for another user, but it would miss the second example, where both loads ask for the same id. Comparing the StatusLoad objects with !== treats two loads of the same id as different, which is what "most recent call" has to mean here. For the same reason StatusLoad is a plain class and not a data class, so nobody is tempted to compare it by content.

The retry path has to be separated from the public entry point. At present onError calls loadUserStatus(id) again, which also writes userId, so a retry of an old load looks exactly like a new request from the page. If that stayed, every retry would start a fresh budget and would also replace the newest load. Retries therefore go to a private requestUserStatus(load), which sends one request and leaves currentLoad alone. Only loadUserStatus changes currentLoad.

The limit for a single load does not move. A load starts with retriesLeft at 3, each error uses one retry, and the fourth failed request calls updateUserStatusFail. The resets disappear because nothing needs them: a finished load is never used again, and the next call brings its own budget. A success with a null status still calls nothing on the page, as today. That may deserve a look of its own, but it is a separate question from overlapping loads.

Callers do notice one difference. Two overlapping calls used to produce two outcomes, and now only the later call can produce one. RecruitDetailActivity constructs the presenter with itself as both callbacks, so the page has one place to show a result, and the latest answer is the one it wants. The constructor and the signature of loadUserStatus stay as they are. If some code counts one outcome per call, for example to hide a loading indicator, it would have to be checked, though a counter of that kind is probably not there.

There are two limits to note. An overtaken request is not cancelled on the network; its response is only ignored, which is enough for the page and avoids assuming more about the object that getUserStatus returns. The currentLoad check also assumes that responses arrive on the same thread that calls loadUserStatus. That is probably the main thread, because the callbacks update the page directly, and the present counter already relies on the same thing, so I add no locking.

A test should use a fake service whose responses can be released in any order. It should pin down that a single load that always fails sends four requests and calls updateUserStatusFail once, and that a load started afterwards again gets four. It should also start two loads, once with different ids and once with the same id, and answer the first one last, expecting only the second status to be delivered. Finally, an error for an overtaken load should cause neither another request nor a failure call, and the newer load should still have all three of its retries.

@@ -2,8 +2,9 @@
  * Loads a user's status for a free recruitment draw and turns it into callback calls: detailCall
  * receives the status and a winning-info panel, and buttonCall receives the button label. The
  * label and panel are chosen from free_recruit_status together with is_regist and is_winning.
- * Failed requests retry through the same method, with the retry budget kept in a field shared by
- * all loads on this presenter.
+ * A failed request is retried with the same id. Every loadUserStatus call has a retry budget of
+ * its own, and only the most recent call reports to the callbacks: responses and errors of an
+ * older load are dropped.
  */
 package unnamed
 
@@ -17,24 +18,41 @@
 
     private var detailCall: RecruitUserStatusCall? = null
     private var buttonCall: UpdateButtonCall
+    /**
+     * Retries allowed to each load after its first request, so one load makes at most 4 requests
+     * before updateUserStatusFail.
+     */
     private val maxRetries = 3
     /**
-     * Counts down on each error and is reset to 3 on success; starting from 3, one load makes at
-     * most 4 requests before updateUserStatusFail, after which it resets to 3.
+     * The load started by the latest loadUserStatus call. It is the only one that may reach the
+     * callbacks; it changes when a new load starts, never on a retry.
      */
-    private var retryCount = maxRetries
+    private var currentLoad: StatusLoad? = null
 
     init {
         this.detailCall = detailCall
         this.buttonCall = buttonCall
     }
 
-    private var userId: String? = null
+    /**
+     * Starts a fresh load with a full retry budget. A load still in flight is superseded: it makes
+     * no further requests and reports neither a status nor a failure.
+     */
     fun loadUserStatus(id: String) {
-        this.userId = id
-        ApiClient2.getService().getUserStatus(id).enqueue(object : ResponseCallback<UserStatus>(0) {
+        val load = StatusLoad(id, maxRetries)
+        currentLoad = load
+        requestUserStatus(load)
+    }
+
+    /**
+     * Sends one request for the given load. Retries come back here rather than to loadUserStatus,
+     * so that they keep using up the same budget and do not count as a new load.
+     */
+    private fun requestUserStatus(load: StatusLoad) {
+        ApiClient2.getService().getUserStatus(load.id).enqueue(object : ResponseCallback<UserStatus>(0) {
             override fun onSuccess(code: Int, status: UserStatus?, response: GMResponse<UserStatus>?) {
-                retryCount = maxRetries
+                // A newer load has started, so this status may be outdated or for another user.
+                if (load !== currentLoad) return
                 status?.let {
                     detailCall!!.updateUserStatus(it)
                     // Status 4 splits on registration: unregistered users get the join label, and
@@ -83,13 +101,14 @@
             }
 
             override fun onError(code: Int, errorCode: Int, message: String?) {
-                if (retryCount > 0) {
-                    retryCount -= 1
-                    // Retries with the same id, so the shared retryCount bounds the chain of
+                // An outdated load neither retries nor reports its failure.
+                if (load !== currentLoad) return
+                if (load.retriesLeft > 0) {
+                    load.retriesLeft -= 1
+                    // Retries with the same load, so its own retriesLeft bounds the chain of
                     // recursive requests.
-                    loadUserStatus(id)
+                    requestUserStatus(load)
                 } else {
-                    retryCount = maxRetries
                     detailCall?.updateUserStatusFail()
                 }
 
@@ -97,4 +116,10 @@
 
         })
     }
+
+    /**
+     * One loadUserStatus call: the id it asks for and the retries it has left. Compared by
+     * identity, so two loads of the same id stay distinct.
+     */
+    private class StatusLoad(val id: String, var retriesLeft: Int)
 }
